The heart-rate result screen keeps the measured rate, the high-reading count and the "opened from the records" flag only in plain fields set by getInstance. When the system recreates the fragment, for example after rotation or process death, those values are lost. The screen then shows 0 with the normal tip, and Finish may open the records a second time. Rebuilding the view also stores the same reading again. The result should survive recreation. Each measurement should be stored exactly once, stamped with the time it was taken, and a failed save should be retried the next time the screen is shown.

Today getInstance builds the fragment with the no-argument constructor and writes heartRate, moreThan and openWayFromHeartRate straight into mHeartRate, mMoreThan and mOpenWayFromHeartRate. onBindingView then reads those fields. It sets the text and the tip, and if mHeartRate is above 0 it calls insertHeartRateForPhone with System.currentTimeMillis() / 1000 and PHONE_MEASURE. The field comment even says they are "Set only by getInstance, before the fragment is shown". That is exactly the weakness. Android recreates fragments through the public no-argument constructor and restores only what is in the arguments bundle and the saved state, so plain fields start again at their defaults.

Take a concrete case: a result of 72 with moreThan 0, opened from the records, so the flag is true. Before rotation the screen shows 72 and the normal tip, and the reading is stored. After a configuration change that recreates the activity, the fragment comes back with mHeartRate 0, mMoreThan 0 and mOpenWayFromHeartRate false. The screen shows "0", nothing is saved because 0 is not above 0, and Finish now starts the records activity even though the user came from there. A reading of 175 with moreThan 2 loses its high-rate warning the same way.

The second problem is the save itself. It lives in onBindingView, and that method probably runs again whenever the view is rebuilt, for example when the fragment returns from a back stack. Each run inserts the same measurement again, with a new timestamp taken at binding time rather than at measuring time. A rate of 72 bound once at 1,700,000,005,500 ms is stored with 1700000005. Bound again ten minutes later, it is stored a second time with a later second, as if it were a new measurement.

The fix that the platform points to is to move the values into the fragment arguments. getInstance keeps both signatures, so HeartRateActivity's three-argument call and HeartMeasuringWatchFragment's two-argument call still compile and behave the same. The body becomes: create a Bundle, put the rate, the count, the flag and the measuring time under private keys, and call setArguments. FragmentManager persists arguments across recreation, so reading them back gives the same values every time.

I considered overriding onSaveInstanceState and onCreate to carry the fields instead. That needs two lifecycle overrides on a BaseFragment whose own overrides I would still have to check, and it still loses everything if the fragment is created but never shown before a save. Arguments cover both cases with no extra lifecycle hooks.

Reading the values back happens in one private helper, readArguments, called at the top of onBindingView before anything is shown. If there are no arguments, which can only happen for a fragment built without getInstance, the fields keep their defaults. The existing rule then applies unchanged: a rate of 0 or less is displayed but not saved.

For the "store once" requirement, I record in the same arguments bundle that the reading has been saved. The bundle is the one FragmentManager writes out when it saves state, so putting a boolean into it after a successful insert persists across recreation as well. The condition in onBindingView becomes mHeartRate > 0 && !isSaved(). onSuccess marks the reading saved, but only when the service answers Boolean.TRUE. A false answer or an error leaves the flag unset, so the next bind tries again. That is the retry the task asks for, with no new button or layout change.

The timestamp moves to getInstance. It is still System.currentTimeMillis() / 1000 and still in seconds, so the stored format does not change. It now records when the result was handed to this screen rather than when the view happened to be bound, and a retried insert carries the same second as the first attempt. I move the comment about 5,500 ms becoming 5 next to the division it describes. For a result created at 1,700,000,005,500 ms, every attempt now stores 1700000005.

One edge case is a rebind while the first insert is still in flight. The subscription is added to getDisposable(), which BaseFragment probably clears when the view is destroyed, so the old request is likely disposed before the new bind starts. At worst a store that had already reached the database gets retried. That is no worse than today, and the common path of a completed save is covered.

A few other things follow. The header comment and the field comment describe "set only by getInstance" and "saves a positive rate", so both must now say the values come from the arguments and the reading is stored once. The onSuccess comment claims success is simply ignored, which will no longer be true. The imports gain android.os.Bundle. Nothing else in the file changes: the measure-again and finish click handlers keep their logic and simply read a flag that is now reliable.

A test should pin down three things. First, in HeartRateActivityTest, after the result fragment is on top, recreating the activity should leave heartRateTv showing the original rate and the same tip. Second, the finish button after recreation should not start the records activity when the fragment was opened with openWayFromHeartRate true. Third, with a fake heart-rate service, rebinding the view after a successful save should not call insertHeartRateForPhone again. After a failed save it should call it once more with the same seconds value.

Callers notice two differences. The fragment now carries arguments, and the stored time is taken when getInstance runs rather than when the view binds. Both are within the behaviour the task asks for. The result text, tips, button behaviour and the PHONE_MEASURE source value stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Result screen of a heart-rate measurement. getInstance stores the rate, the high-reading count
- * and the entry flag, and onBindingView shows them and saves a positive rate in the background.
+ * Result screen of a heart-rate measurement. getInstance puts the rate, the high-reading count,
+ * the entry flag and the measuring time into the arguments, so they survive the fragment being
+ * recreated. onBindingView reads them back, shows them and saves a positive rate in the
+ * background once; a rebuilt view does not store the same reading again, but a failed save is
+ * tried again.
  * onBindingView also wires two buttons. Measure again returns to HeartRateActivity's tip screen or
  * pops this fragment. Finish closes the screen, opening the records first unless the records
  * opened it.
  */
 package com.obteto.interactivity.device.heart;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,29 +30,43 @@
      * Data source of a heart rate measured with the phone.
      */
     private static final int PHONE_MEASURE = 1;
+    private static final String ARG_HEART_RATE = "heart_rate";
+    private static final String ARG_MORE_THAN = "more_than";
+    private static final String ARG_OPEN_WAY_FROM_HEART_RATE = "open_way_from_heart_rate";
     /**
-     * Set only by getInstance, before the fragment is shown; a value of 0 or less is displayed but
-     * not saved.
+     * Time of the measurement in seconds, taken when the fragment is created.
+     */
+    private static final String ARG_MEASURED_AT = "measured_at";
+    /**
+     * Set once the reading is stored, so that it is not stored again.
+     */
+    private static final String ARG_SAVED = "saved";
+    /**
+     * Read from the arguments in onBindingView; a value of 0 or less is displayed but not saved.
      */
     private int mHeartRate;
     private int mMoreThan;
     private boolean mOpenWayFromHeartRate;
+    private long mMeasuredAt;
 
     @Override
     protected void onBindingView() {
+        readArguments();
         mBinding.heartRateTv.setText(String.valueOf(mHeartRate));
         // For example, moreThan 2 picks the high-rate tip and moreThan 0 picks the normal one.
         mBinding.heartRateTipTv.setText(mMoreThan > 0 ? R.string.device_heart_rate_high_tip : R.string.device_heart_rate_normal_tip);
-        if (mHeartRate > 0) {
-            // The time is passed in seconds: 5,500 ms is stored as 5, because integer division
-            // drops the remainder.
+        if (mHeartRate > 0 && !isSaved()) {
+            // The time was taken when the fragment was created, so a retry keeps the same second.
             getDisposable().add(BusinessHelper.getInstance().getHeartRateBusinessComponentService()
-                    .insertHeartRateForPhone(mHeartRate, System.currentTimeMillis() / 1000, PHONE_MEASURE)
+                    .insertHeartRateForPhone(mHeartRate, mMeasuredAt, PHONE_MEASURE)
                     .subscribeWith(new DisposableSingleObserver<Boolean>() {
-                        // A saved reading needs no change on screen, so success is ignored and
-                        // only failures are reported.
+                        // A saved reading needs no change on screen; it is only marked so that a
+                        // rebuilt view does not store it again. Only failures are reported.
                         @Override
                         public void onSuccess(Boolean saved) {
+                            if (Boolean.TRUE.equals(saved)) {
+                                markSaved();
+                            }
                         }
 
                         @Override
@@ -94,6 +112,36 @@
     }
 
     /**
+     * Copies the values put in by getInstance into the fields. Without arguments the fields keep
+     * their defaults, so nothing is saved.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mHeartRate = args.getInt(ARG_HEART_RATE);
+        mMoreThan = args.getInt(ARG_MORE_THAN);
+        mOpenWayFromHeartRate = args.getBoolean(ARG_OPEN_WAY_FROM_HEART_RATE);
+        mMeasuredAt = args.getLong(ARG_MEASURED_AT);
+    }
+
+    private boolean isSaved() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SAVED);
+    }
+
+    /**
+     * Kept in the arguments, which are saved with the fragment, so the mark survives recreation.
+     */
+    private void markSaved() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SAVED, true);
+        }
+    }
+
+    /**
      * Without the flag, finish opens the heart-rate records before closing.
      */
     public static HeartResultFragment getInstance(int heartRate, int moreThan) {
@@ -102,9 +150,14 @@
 
     public static HeartResultFragment getInstance(int heartRate, int moreThan, boolean openWayFromHeartRate) {
         HeartResultFragment fragment = new HeartResultFragment();
-        fragment.mHeartRate = heartRate;
-        fragment.mMoreThan = moreThan;
-        fragment.mOpenWayFromHeartRate = openWayFromHeartRate;
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEART_RATE, heartRate);
+        args.putInt(ARG_MORE_THAN, moreThan);
+        args.putBoolean(ARG_OPEN_WAY_FROM_HEART_RATE, openWayFromHeartRate);
+        // The time is kept in seconds: 5,500 ms is stored as 5, because integer division
+        // drops the remainder.
+        args.putLong(ARG_MEASURED_AT, System.currentTimeMillis() / 1000);
+        fragment.setArguments(args);
         return fragment;
     }
 }
